When someone taps a charge option, nothing on the list changes until the server answers. The selected icon stays on the old option, and each extra tap sends another price, so on a slow connection it is unclear which choice is being saved or which one wins. Please make the tapped option show as selected straight away, with the other options faded and taps ignored while the price is being saved. If saving fails, the list should go back to how it was and accept taps again. A successful save should still close the screen as it does now.

The icon in a row is decided by one thing today: whether the bean's getSelected() equals 1. The click handler does not touch that value or anything else on screen. It concatenates the coin value into a string and hands it to coinSetMy. Between the tap and the reply, the list therefore looks exactly as it did before the tap, and the only feedback for a success is that the hosting activity closes.

The handler also has no notion of a request already being under way. Every tap calls coinSetMy, and every call builds a new post to the coin-setting endpoint. Two quick taps on different options put two prices in flight, and which one the server keeps depends on the order in which they are handled there. For a setting about money, the user should be able to tell which value is being stored.

Both gaps come from the same missing fact: the adapter does not know that an option is being saved. So I want one piece of state, a reference to the bean whose request is running, null when there is none. The icon, the fading and the tap guard can all be read from it, which keeps them from disagreeing with each other.

The obvious alternative is to change the selected value on the beans at tap time. I prefer not to. The beans hold what the server last reported, and overwriting them means remembering the earlier selection in order to undo it after a failure. With a separate reference, undoing is just clearing it, and the beans are still right. I also compare by identity rather than by coin value, because two options could in principle carry the same coin, and only the tapped one should light up.

Take a list where the option with coin 10 has a selected value of 1 and the option with coin 30 has 0. Tapping the second one today sends "30" while the pressed icon remains on the first row. With the pending reference set, the check for coin 30 returns true because it is the same bean, and the check for coin 10 returns false even though its selected value is 1. The icon moves at once, and "30" is still what gets sent.

Now suppose the user taps coin 10 right after coin 30, before any reply. Under the present handler that sends "10" as a second request. With the guard, the handler sees a pending bean and returns before it reaches coinSetMy, so "30" is the only value on its way. Ignoring the tap is simpler and more predictable than cancelling the first request, since a cancelled post may already have been applied by the server.

Ignored taps need to look deliberate, otherwise the list just seems stuck. That is why the rows other than the pending one are faded to an alpha of 0.4 while the request runs. I set the alpha on the title, the content text and the icon instead of on itemView, because RecyclerView's default item animator manages the alpha of the item view itself and could overwrite mine. The alpha is assigned on every bind, so a recycled row goes back to 1 when nothing is pending. This presumes the row layout gives those views no alpha of its own, which is probably so but worth a quick check.

A failure is where the state has to be undone. The error callback only calls super.onError at the moment. I keep that call first, so whatever the default handling does still happens, and then clear the pending bean. In the example, the icon returns to coin 10, the fading disappears, and coin 30 can be tapped again. Only one request can run at a time, so a failure always belongs to the pending option and there is no need to compare them.

After a success I leave the reference set on purpose. The screen is closing at that point, and clearing it would make the old icon flash back during the closing transition, because the beans still carry the old selection. It also means a stray tap in those last moments sends nothing. A request cancelled by its tag probably triggers neither callback, but that should only happen when the screen is going away, so a leftover mark does no harm there.

Redrawing uses notifyDataSetChanged. Every row may change its alpha, so notifying two positions would not be enough, and this is a short list of options. The pending state is set before the request is started, so the mark is in place before any reply can clear it. If the list were reloaded with fresh beans during a save, no row would match the pending reference and all of them would be faded until the answer came; that is acceptable for such a brief state.

Some behaviour should stay put. Tapping the option that is already selected still sends its value, as the handler does now, because someone may use that to confirm and leave. The constructor keeps its signature, and ChargeSettingActivity, which creates the adapter with just its context, needs no change. Three comments would become untrue, though: the class description, which says nothing of the pending state, the note in bind saying that only a selected value of 1 shows the pressed icon, and the note in coinSetMy saying that only the default handling runs on error. All three need to be brought up to date.

A test should bind two rows with selected values 1 and 0, tap the second, and check that its icon is the pressed one, that the first is normal and faded, and that exactly one post goes out. A further tap on either row must send nothing. Delivering an error should bring back the original icons and full alpha, and a new tap should then post again. A success should still finish the activity, with the tapped row keeping its icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge options as a list and applies one when it is tapped. Each row displays the
- * bean's text and sub-text plus a selected or unselected icon. Tapping a row posts that option's
- * coin value to the coin-setting endpoint, and a successful reply closes the hosting activity, so
- * the adapter's context is expected to be that ChargeSettingActivity.
+ * bean's text and sub-text plus a selected or unselected icon. Tapping a row moves the selected
+ * icon to it at once and posts that option's coin value to the coin-setting endpoint. While that
+ * request runs, the other rows are faded and further taps are ignored. A successful reply closes
+ * the hosting activity, so the adapter's context is expected to be that ChargeSettingActivity. A
+ * failed one puts the list back to the selection the beans report.
  */
 package com.cyvivia.app.ui.sxme;
 
@@ -32,6 +34,13 @@
 public class ChargeSettingAdapter extends BaseRecyclerMoreAdapter<ChargeSettingBean> {
 
 
+    // Alpha of the rows that cannot be chosen while another option is being saved.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The option whose request is running, or null when there is none. It stays set after a
+    // successful reply, because the screen is closing then.
+    private ChargeSettingBean mPendingBean;
+
     public ChargeSettingAdapter(Context context) {
         super(context);
     }
@@ -54,6 +63,26 @@
         return position;
     }
 
+    /**
+     * Whether the row of the given option shows the selected icon. A running request overrides
+     * what the beans report, so only the tapped option looks selected until the reply arrives.
+     */
+    private boolean isShownSelected(ChargeSettingBean bean) {
+        if (mPendingBean != null) {
+            return bean == mPendingBean;
+        }
+        return bean.getSelected() == 1;
+    }
+
+    /**
+     * Marks the given option as being saved, or clears the mark when bean is null.
+     */
+    private void setPendingBean(ChargeSettingBean bean) {
+        mPendingBean = bean;
+        // Every row may change its icon or its alpha, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title) TextView tv_title;
@@ -69,9 +98,15 @@
 
             tv_title.setText(bean.getText());
             tv_content.setText(bean.getSub_text());
-            // Only a selected value of 1 shows the pressed icon; every other value shows the
-            // normal one, so a recycled row is always reset.
-            if(bean.getSelected() == 1){
+            // The alpha goes on the child views, because the item animator may change the alpha
+            // of itemView. It is set on every bind, so a recycled row is always reset.
+            float alpha = mPendingBean == null || bean == mPendingBean ? 1f : WAITING_ALPHA;
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            iv_select.setAlpha(alpha);
+            // With no request running, only a selected value of 1 shows the pressed icon. Every
+            // other case shows the normal one, so the icon of a recycled row is reset as well.
+            if(isShownSelected(bean)){
                  iv_select.setImageResource(R.mipmap.skill_select_p);
             }else{
                 iv_select.setImageResource(R.mipmap.skill_select_n);
@@ -81,6 +116,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one price is saved at a time; taps are ignored until it is answered.
+                    if (mPendingBean != null) {
+                        return;
+                    }
+                    setPendingBean(bean);
                     // The coin value is turned into a string by concatenation, so a coin of 30 is
                     // sent as "30".
                     coinSetMy(bean.getCoin()+"");
@@ -95,7 +135,8 @@
     private void coinSetMy(String my_coin_set) {
         // The request is tagged with the context so OkGo can cancel it by that tag. On success the
         // cast requires mContext to be a ChargeSettingActivity and throws ClassCastException
-        // otherwise; on error only the callback's default handling runs.
+        // otherwise; on error the callback's default handling runs, then the pending mark is
+        // cleared so that the list shows the old selection and accepts taps again.
         OkGo.<LzyResponse<CommonBean>>post(Constants.USER_COIN_SET_MY)
                 .params("my_coin_set", my_coin_set)
                 .tag(mContext)
@@ -108,6 +149,7 @@
             @Override
             public void onError(Response<LzyResponse<CommonBean>> response) {
                 super.onError(response);
+                setPendingBean(null);
             }
         });
     }
